The update prompt cuts release notes to three lines and gives the user no way to read the rest. The notes also appear only in the Available state, although that state announces an automatic download, so they can vanish before anyone reads them. Let users open the full notes and close them again, in both the forced dialog and the optional card. Cut notes should look cut, and notes that fit should get no extra control. Keep the notes available in every state except Error, so people can still read them when deciding to install. Long notes must not push the action buttons off screen.

The prompt has two separate blocks that draw `info.releaseNotes`, one in the forced dialog and one in the optional card. Both pass `maxLines = 3` to `Text` and set neither an `overflow` nor a click handler. Anything past the third line is therefore lost, and nothing tells the user that text is missing.

The second gap is when the notes appear. In the dialog they sit behind `state is AppUpdateState.Available`, and in the card they sit inside the `availableAutomatically` branch. The card's own text in that branch says the download starts automatically and that the user confirms the installation afterwards. The notes are thus shown in what is probably the shortest state, and they are gone by `ReadyToInstall`, which is when the user actually decides.

These two gaps belong together. If I only made the notes expandable, a user who opens them in `Available` would see them disappear as soon as the state becomes `Downloading`. So I want the notes in every state except `Error`, and I want an expanded text to survive the move from one state to the next.

Simply raising the limit from three lines to ten would be smaller, but it only moves the cut and makes the card tall for everyone. Removing the limit is worse, because long notes would then dominate the card. A collapsed default of three lines with an explicit button keeps the compact look and still gives access to the whole text.

Since both paths need the same behaviour, I put it in one private composable, `ReleaseNotes`, that takes the notes string. The alternative is to hold the expansion flag in `AppUpdatePrompt` or to pass it in from the caller. The caller owns downloading, installing and the dismissed version, but whether a paragraph is unfolded is purely a display matter, so `AppUpdatePrompt` keeps its signature.

Where I call the composable matters as much as what it does. Compose ties remembered state to the position of the call, so a separate call in each `when` branch would lose the expansion on every transition. I therefore make one call after the branches in the dialog and one after the branches in the card. Moving from `Available` to `Downloading` then keeps the same call and the same flag. In the dialog the call is skipped for `Error`, so the error message stands alone, and notes that come back after a retry start collapsed. The card needs no such check, because an optional update that errored shows no card.

The flag uses `rememberSaveable` with the notes as its input. A rotation in the middle of reading should not fold the text, while notes with different content should start collapsed. Keying on the string is enough for that, so the composable does not need the version code.

To decide whether a button is needed, I read `hasVisualOverflow` from `onTextLayout`. Counting newline characters would miss a long paragraph that wraps, and counting characters would depend on the font and width. The result is recorded only while the text is collapsed, because the expanded layout has no line limit and would report that nothing is cut. The button is shown when the notes are expanded or overflow. The first half of that condition covers notes restored as expanded after a rotation, for which no collapsed layout has been measured yet.

Height needs care once the text can grow. I cap the notes at 200.dp and let them scroll inside that area, so the button row in the card stays below a block of limited size. The cap also gives the inner scroll area a finite maximum height, which `verticalScroll` requires when the prompt is placed inside another vertically scrolling container. In the dialog I also make the surrounding `Column` scroll. On a short landscape screen the state message, 200.dp of notes and the toggle may together exceed the room the dialog gives its text, and the toggle has to stay reachable.

Take notes of five short lines, "a" to "e", in the optional card while the state is `Available`. Today the card draws "a", "b" and "c", and the user cannot learn that "d" and "e" exist. With the new behaviour the third line ends in an ellipsis and a button labelled "展开全部" follows. Tapping it shows all five lines and changes the label to "收起". If the state then becomes `Downloading` with a progress of 0.5, today's card shows the bar and "50%" without notes, whereas the new card shows the bar, "50%" and the five lines still expanded.

Now take a single short line such as "修复若干问题". In `Available` it fits today and it still fits, so `hasVisualOverflow` is false and no button appears. The 6.dp top padding and the `onSurfaceVariant` colour are the same as before. The difference for this input is that the line now also stays visible during the download, when the package is ready and while the install permission is missing. When `releaseNotes` is null, nothing is drawn in any state, as today.

I leave the toggle at the start edge rather than the end. The card's row with "稍后" is aligned to the end directly below the notes, and a toggle right above it would invite a wrong tap that dismisses the update.

Some comments stop being true and have to follow. The header says that buttons only forward to the caller's callbacks, which no longer holds for the toggle. The comment in the dialog ties the notes to the time before the download, and the one in the card says that only `Available` shows them. The new imports come from Compose foundation, runtime and ui. The file already imports from those families, but I should check that the module resolves the foundation artifact itself and not only its layout part.

A Compose UI test should pin down the visible contract. With long notes the expand button exists, a tap switches its label, and a second tap restores the collapsed form. With one short line neither label exists. Switching the state from `Available` to `Downloading` after expanding should keep "收起" on screen, in the dialog as well as in the card. A forced `Error` should show its message and no notes, and replacing the notes with different long text should bring back "展开全部". A final case with very long notes should check that the card's "稍后" button is still displayed after expanding.

@@ -2,16 +2,21 @@
  * Renders an app-update prompt from an AppUpdateState, choosing between a blocking dialog and a
  * dismissible card. The info carried by the state picks the path. States without info render
  * nothing. A forced update shows an AlertDialog that back press and outside taps cannot close. Any
- * other update shows a Card, unless it errored or its version code matches the dismissed one.
- * Buttons only forward to the caller's callbacks, so the caller owns downloading, installing,
- * retrying and remembering the dismissed version.
+ * other update shows a Card, unless it errored or its version code matches the dismissed one. Both
+ * show the release notes in every state except Error, cut to a few lines until the user expands
+ * them. The button that expands them is handled here. All other buttons only forward to the
+ * caller's callbacks, so the caller owns downloading, installing, retrying and remembering the
+ * dismissed version.
  */
 package com.telvania.chat
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
@@ -19,8 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.telvania.chat.update.AppUpdateState
@@ -63,7 +74,9 @@
           }
         },
         text = {
-          Column {
+          // The dialog limits the height of its text, so the content scrolls to keep the button
+          // that collapses long release notes reachable on short screens.
+          Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // Each state shows exactly one message, and Error shows its own message string as
             // given.
             when (state) {
@@ -83,16 +96,10 @@
               is AppUpdateState.Error -> Text(state.message)
               else -> Unit
             }
-            // Release notes appear only before the download starts, capped at three lines.
-            if (state is AppUpdateState.Available) {
-              info.releaseNotes?.let {
-                Text(
-                    it,
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3,
-                )
-              }
+            // One call serves all these states, so expanded notes stay expanded when the download
+            // starts or finishes. Error leaves the notes out so that its message stands alone.
+            if (state !is AppUpdateState.Error) {
+              info.releaseNotes?.let { ReleaseNotes(it) }
             }
           }
         },
@@ -120,21 +127,13 @@
               },
           style = MaterialTheme.typography.titleMedium,
       )
-      // Available shows the version code and notes, while the other card states fall through to
-      // the when for a progress bar or a hint.
+      // Available shows the version code, while the other card states fall through to the when for
+      // a progress bar or a hint. The release notes follow below for all of them.
       if (availableAutomatically) {
         Text(
             "版本 ${info.versionCode}，将自动下载，下载完成后由你确认安装",
             modifier = Modifier.padding(top = 6.dp),
         )
-        info.releaseNotes?.let {
-          Text(
-              it,
-              modifier = Modifier.padding(top = 6.dp),
-              color = MaterialTheme.colorScheme.onSurfaceVariant,
-              maxLines = 3,
-          )
-        }
       } else
           when (state) {
             is AppUpdateState.Downloading -> {
@@ -150,6 +149,9 @@
                 Text("请允许安装未知应用，返回后再次点击安装", modifier = Modifier.padding(top = 6.dp))
             else -> Unit
           }
+      // A single call after the branches keeps expanded notes expanded across state changes. Error
+      // never reaches the card, so no state has to be excluded here.
+      info.releaseNotes?.let { ReleaseNotes(it) }
       Row(modifier = Modifier.align(Alignment.End).padding(top = 8.dp)) {
         // The current versionCode is handed back so the caller can store it; once it equals
         // dismissedVersionCode the card hides, but a different versionCode shows it again.
@@ -167,3 +169,40 @@
     }
   }
 }
+
+// Lines of the release notes shown before the user expands them.
+private const val COLLAPSED_NOTES_LINES = 3
+
+// Expanded notes scroll beyond this height, so they cannot push the buttons below off screen.
+private val NOTES_MAX_HEIGHT = 200.dp
+
+// Shows release notes cut to COLLAPSED_NOTES_LINES, with a button that expands and collapses them.
+// Notes that fit get no button, and different notes start collapsed again.
+@Composable
+private fun ReleaseNotes(notes: String) {
+  // Saved rather than only remembered, so a rotation does not collapse notes that are being read.
+  var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+  var overflows by remember(notes) { mutableStateOf(false) }
+  Column(modifier = Modifier.padding(top = 6.dp)) {
+    Text(
+        notes,
+        modifier =
+            Modifier.heightIn(max = NOTES_MAX_HEIGHT).verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+        onTextLayout = { layout ->
+          // Expanded text has no line limit, so only the collapsed layout tells whether the notes
+          // are cut.
+          if (!expanded) overflows = layout.hasVisualOverflow
+        },
+    )
+    // Notes restored as expanded have no collapsed layout yet, so being expanded is enough to show
+    // the button.
+    if (expanded || overflows) {
+      TextButton(onClick = { expanded = !expanded }) {
+        Text(if (expanded) "收起" else "展开全部")
+      }
+    }
+  }
+}
